A pre-verification result cannot say whether it is usable: every caller has to inspect the strings itself. Let callers ask it directly whether it has an operator agreement that can be linked, and whether all four values are present, so login pages decide consistently.

PreVerifyResult is a plain holder. A getter such as getTelecom returns whatever is stored, and setNumber stores whatever it receives, so null or an empty string passes through without any signal. The quick login implementation that builds a result from phoneNumber, operator, operatorName and operatorUrl hands those four values straight to the constructor, and the conversion to the passport model reads the same four back. A page that wants to offer one-tap login therefore has to work out for itself whether the pieces it needs are there.

Two questions seem worth answering here. One is whether the agreement can be linked, which needs both a text to show and a page to open; either half alone is useless. The other is whether the whole result is filled, which is the first condition plus number and telecom. I keep them separate because a page may have a number but no agreement and want to react differently. Rejecting incomplete values in the setters would be the stricter route, but it would break callers that fill an instance step by step, so I only add queries.

Take number "138****0000", telecom "CM", protocolName "Service Terms" and protocolUrl "". Today the object offers only the raw strings, and the caller must notice the empty address. With the new methods, hasProtocol gives false and so does isComplete. Once protocolUrl holds a real address, both give true. If telecom is then set to null, hasProtocol stays true while isComplete turns false.

TextUtils.isEmpty treats null and "" alike, which suits this; a string of spaces still counts as present, and neither the address format nor the telecom value is judged. Both answers are computed from the current fields on each call, so they follow the setters and need no extra state to parcel. A test should pin each of the four values being null or empty in turn, plus the fully filled case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PreVerifyResult implements Parcelable {
     private String number;
@@ -43,6 +44,24 @@
 
     public String getTelecom() {
         return telecom;
+    }
+
+    /**
+     * Tells whether the operator agreement can be linked: protocolName gives the text to show and
+     * protocolUrl the page to open, so both must be non-empty.
+     */
+    public boolean hasProtocol() {
+        return !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl);
+    }
+
+    /**
+     * Tells whether all four values are non-empty. Only presence is checked, not whether the
+     * telecom is a known one or the url is well formed.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(number)
+                && !TextUtils.isEmpty(telecom)
+                && hasProtocol();
     }
 
     public void setNumber(String number) {
